In the head chooser grid, a tap can report a different head from the one the user sees. Which head is reported depends on what the list holds at a remembered place when the tap happens, and the list belongs to the caller, so it can change after an item is drawn. If an earlier head is removed or inserted, the listener gets a neighbour, or the tap crashes because the place no longer exists. A tap should always report the head whose icon the item is showing. Callers should not have to change anything.

The click handler is built inside onBindViewHolder and closes over the position argument. When the user taps, it evaluates heads.get(position) at that moment. The icon, however, was chosen by an earlier heads.get(position), at bind time. So one item does two separate lookups in the same list, possibly far apart in time, and nothing guarantees that they find the same bean.

They can differ because the adapter keeps the caller's list by reference, as the comment on the field says. HeadChooseAct4Wel passes the result of HeadManager.getInstance().getStarFaces(...) straight into the constructor. That list is probably held and maintained by the manager, which would let it change while the grid is on screen, but this still has to be checked there. The fault in the handler exists either way, since it relies on a list that the adapter does not own.

Take a list of heads A, B and C. The item bound at position 1 shows B. If A is then removed, the list is B, C. Under the present lines, a tap on B's icon evaluates heads.get(1) and reports C. The item bound at position 2 shows C, and a tap on it evaluates heads.get(2) on a list of two, which throws an IndexOutOfBoundsException for an ordinary ArrayList. Once the holder remembers its bean, those same taps report B and C, which is what the user sees.

Careful notification does not cure this. After notifyItemRemoved(0), RecyclerView shifts the remaining holders without binding them again, so the captured positions stay at 1 and 2 until something else causes a bind. An insertion at the front does the reverse: with X placed before A, the item showing A still holds 0 and reports X. A caller that does everything by the book would still get wrong heads, so the cure belongs in the adapter.

The fix I want is to make the icon and the reported head come from a single lookup. The holder gets a field for the bean it shows, and a small method sets that field and loads the icon from the same argument. onBindViewHolder then reads the list once and passes the bean on. I prefer one method to two assignments in the bind code because the invariant is exactly that these two things change together, and anyone who later touches one will see the other.

With the bean in the holder, the handler no longer needs anything from a particular bind. It can be attached once in onCreateViewHolder and read the holder's field when it runs. A reused holder therefore reports the head from its latest bind, because binding replaces the field along with the icon. This also avoids making a new listener object on every bind, although that is a side benefit and not the reason. The local in onCreateViewHolder has to become final so the anonymous class can use it, which means dropping its null initialisation.

I considered asking the holder for its adapter position at tap time. That follows notified moves, but it still reads the live list, so a change that has not been notified yet gives the wrong head or runs past the end. It can also return NO_POSITION while a full refresh is pending, which would need its own branch. Copying the list in the constructor is the other option the code suggests. It would stop the drift, but a caller that alters its list and then notifies the adapter would no longer see the result. I want to keep the by-reference behaviour, so the holder is the right place for the memory.

There is one consequence to accept. If the caller puts a new bean object in a slot without notifying, a tap reports the older object until the item is bound again. That matches the icon on screen, which also comes from the older object, and it is the meaning I want for the callback. A bean altered in place is still the same object, so the listener sees its current fields just as before. The check for a null clickListener stays at tap time, so an adapter without a listener still ignores taps. The handler needs no check for an empty holder, because RecyclerView binds a holder before showing it.

Several comments need to follow the code. The header says that binding attaches the click handler, and that moves to creation. The callback's description should say which head counts as the tapped one, and the note on the list should say that clicks do not read it. The remark about the position captured at bind time goes away with the capture itself. The constructor and the callback signature stay as they are, so the existing caller compiles unchanged.

A test should bind a holder from a three-element list, remove the first element without rebinding, click the image and expect the bean that was bound. A second case should click the last item after the same removal and expect its bean instead of an exception. A third should bind one holder to two heads in turn and expect only the second to be reported. A last one should pass a null listener and check that a click does nothing.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each head in the given list as a circular icon and passes the
- * tapped head to a listener. onCreateViewHolder inflates one item view per holder.
- * onBindViewHolder loads the icon from HeadManager by the head's UID and attaches the click
- * handler, and getItemCount sizes the grid from the same list.
+ * tapped head to a listener. onCreateViewHolder inflates one item view per holder and attaches
+ * the click handler. onBindViewHolder loads the icon from HeadManager by the head's UID and
+ * keeps the head in the holder, so a tap reports the head on screen even if the list has changed
+ * since. getItemCount sizes the grid from the same list.
  */
 package net.telrevan.aimee.start.activity;
 
@@ -27,7 +28,8 @@
 public class WelHeadChooseAdater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Callback that receives the full bean of the tapped head.
+     * Callback that receives the full bean of the tapped head. That is the head whose icon the
+     * tapped item shows, whatever the list holds at that place by then.
      */
     public interface HeadClickLister {
         void onClickAt(HeadInfoBean head);
@@ -37,7 +39,8 @@
     HeadClickLister clickListener;
     /**
      * The constructor stores the caller's list by reference, not a copy; it must be non-null for
-     * getItemCount and binding.
+     * getItemCount and binding. Clicks do not read it, so a change to the list between a bind
+     * and a tap does not alter which head is reported.
      */
     List<HeadInfoBean> heads;
     List<String> stringList = new ArrayList<>();
@@ -50,10 +53,24 @@
 
     class MHolder extends RecyclerView.ViewHolder {
         CircleImageViewNew headImage;
+        /**
+         * The head whose icon headImage shows, set on every bind.
+         */
+        HeadInfoBean boundHead;
 
         public MHolder(View itemView) {
             super(itemView);
             headImage = (CircleImageViewNew) itemView.findViewById(R.id.headimg);
+        }
+
+        /**
+         * Shows the head's icon and remembers the head for clicks. The two must change together,
+         * otherwise a tap reports a head other than the visible one.
+         */
+        void showHead(HeadInfoBean head) {
+            boundHead = head;
+            // The icon bitmap is fetched from HeadManager by the head's UID on every bind.
+            headImage.setImageBitmap(HeadManager.getInstance().GetHeadIcon(head.headUID));
         }
     }
 
@@ -61,26 +78,24 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         MHolder mHolder = (MHolder) holder;
         mHolder.headImage.setmCircleInColor(Color.parseColor("#e9e9e9"));
-        // The icon bitmap is fetched from HeadManager by the head's UID on every bind.
-        mHolder.headImage.setImageBitmap(HeadManager.getInstance().GetHeadIcon(heads.get(position).headUID));
-        mHolder.headImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener may be null, and then taps do nothing; the position captured at
-                // bind time picks which head is reported.
-                if (clickListener != null) {
-                    clickListener.onClickAt(heads.get(position));
-                }
-            }
-        });
+        mHolder.showHead(heads.get(position));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        MHolder mHolder = null;
         View rootView = LayoutInflater.from(context).inflate(R.layout.headitem4wel, parent, false);
-        mHolder = new MHolder(rootView);
+        final MHolder mHolder = new MHolder(rootView);
+        mHolder.headImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may be null, and then taps do nothing; the head kept by the
+                // holder at its latest bind is the one reported.
+                if (clickListener != null) {
+                    clickListener.onClickAt(mHolder.boundHead);
+                }
+            }
+        });
         return mHolder;
     }
 
